The pad tests only cover two loading states: nothing loaded, or everything loaded. They never check that loading is tracked per sample, so a pad whose sample is still loading stays silent while the others play. They do not check that a tap made before loading is dropped rather than played once the sample arrives. They do not check that repeated taps play again each time, or that one tap never starts another pad's sample. The volume test also checks only one channel of one pad. These are the behaviours a drummer notices first, so each should be pinned down.

The suite builds a fresh activity for every test, with the music stream volume set to 6 before setup, and takes the ShadowSoundPool of the activity's pool. Loading is simulated by loadAll, which calls notifyResourceLoaded with success for every raw id in PADS. The tap helper clicks a pad and asserts that a listener is attached. Every playing test either loads all nine samples or loads none, so the two states covered are "no samples ready" and "all samples ready".

This leaves the per-sample nature of loading untested. The header says a pulse starts only after the pool reports the sample loaded. If the activity instead waited for a global "everything loaded" flag, or keyed readiness on the wrong id, both current tests would still pass. Loading all nine at once hides any mix-up between the samples. What I want is a case with exactly one sample loaded: its pad must pulse and play once, and every other pad must show no animation and no playback.

To support that case, loading one pad becomes its own helper, load, and loadAll becomes a loop over it. The comment about pad[1] being the raw resource id moves with the call it describes, so it stays accurate. I also add a small plays helper that returns the size of getResourcePlaybacks for a pad. Several new assertions compare counts, and repeating the full expression each time would bury the intent.

The second gap concerns timing. tapBeforeLoadingPulsesAndPlaysNothing shows that an early tap is silent. It never shows what happens when that sample finishes loading afterwards. An implementation that queued early taps and flushed them from the load-complete callback would pass the current test, and a drummer would hear a stray hit seconds after touching the pad. The new case taps PADS[0] with nothing loaded and expects no animation. It then loads that one sample and asserts wasResourcePlayed is still false, so the load by itself triggers nothing. Finally it taps again and expects a pulse and exactly one playback. This matches the existing statement that an early tap plays nothing, and makes it hold past the moment of loading.

The third gap is repetition. eachPadPulsesAndPlaysItsOwnSampleOnceAfterLoading taps each pad exactly once, so a pad that went silent after its first hit would go unnoticed. The same is true of one that reused a single stream id and stopped accepting plays. A drum is hit over and over, so the new case taps every loaded pad three times. After the nth tap it expects n playbacks for that sample and an animation. It then checks that every recorded playback carries the volume read at start on both channels and a loop of 0. Taking the stream maximum as an example value of 15, each of the three playbacks per pad has leftVolume and rightVolume of 0.4 and loop 0. Today nothing asserts anything past the first playback.

I also want to sharpen the existing all-loaded test for cross-talk. It checks that the tapped pad's sample has one playback, but not that the tap left the other eight samples alone. If one handler played two resources, or a listener had been attached to the wrong view, the test would still pass. The loop becomes an index loop. After tapping pad i, every pad j at or before i must show exactly one playback, and every pad after i must show none. With the current single assertion, tapping PADS[0] says nothing about the tek sample. With the new one, tek must still show zero playbacks at that point and exactly one after PADS[6] is tapped. All the checks the test already had stay in place, so nothing is loosened.

The volume test also covers only a slice. It lowers the stream to 2, taps PADS[0] and compares leftVolume with 6 divided by the maximum. A pad that read the volume per tap, or took it per channel from different sources, would slip past that on the right channel or on another pad. I widen it to tap every pad and check both leftVolume and rightVolume against the same expected value. The comment above it still holds, because the volume still drops to 2 after start and the expectation is still 6 over the maximum. With a maximum of 15, every pad is expected to report 0.4 on both sides, not the 2/15 of about 0.133 that a per-tap read would give.

Instead of a failed-load case, with notifyResourceLoaded given false, I limit myself to behaviour that the header or the existing tests already promise. Whether the activity inspects the status argument of its load listener is not stated anywhere the tests rely on, so a test for it would be guessing rather than pinning down. Per-sample loading, dropped early taps, repeated taps and isolation between pads all follow from "plays its own sample" and "only after the pool reports the sample loaded".

One edge to keep in mind is reading playbacks for samples that were never played. The shadow filters recorded playbacks by resource, so plays() should return 0 for an unplayed sample. The activity probably calls load for all nine raw ids in onCreate, which gives the shadow its id mapping before any test reports completion. For the partial-load case I still use wasResourcePlayed for the silent pads, since that is the form the existing tap-before-loading test uses. The partial-load case compares array references (pad == ready) to pick out the loaded pad, which is safe because PADS rows are distinct objects.

Animations are checked per view. getAnimation on a pad reflects only that pad's pulse, so a pulse started on the ready pad cannot make another pad's null check fail. In the repeat case I only assert that an animation is present after each tap. The animation may be restarted or replaced, and either way it is non-null.

The header comment describes what the suite verifies, so it is extended. It now says that loading is tracked per sample, that early taps are not replayed, and that every further tap plays again. That way it stays a true summary of the tests below it. No production names are touched. The tests still use only the ShadowSoundPool accessors, List and assertions the file already imports.

The resulting suite pins down several failure modes the current one lets through. A pad that plays before its own sample loads would fail, and so would a pad that stays silent while its sample is loaded. Queued hits that fire after loading, pads that play only once, taps that start the wrong sample, and volumes read per tap or per channel inconsistently would each fail at least one case.

@@ -2,8 +2,10 @@
  * Robolectric tests for MainActivity's nine drum pads. Each test gets a fresh activity from
  * open(), with the music volume set beforehand. The tests check that a pad's tap plays its own
  * sample through the activity's SoundPool and starts a pulse animation only after the pool reports
- * the sample loaded. They also check that the volume is the one read at start and that destroying
- * the screen releases the pool.
+ * the sample loaded. Loading is tracked per sample, so a pad whose sample is still loading stays
+ * silent while the others play, a tap made before loading is not replayed later, and every further
+ * tap plays the sample again. They also check that the volume is the one read at start and that
+ * destroying the screen releases the pool.
  */
 package r.bueh.darbabukadigital;
 
@@ -56,12 +58,20 @@
         pool = shadowOf(activity.soundPool);
     }
 
+    void load(int[] pad) {
+        // pad[1] is the raw resource id; reporting success fires the pool's load-complete
+        // callback for the sample loaded from it.
+        pool.notifyResourceLoaded(pad[1], true);
+    }
+
     void loadAll() {
         for (int[] pad : PADS) {
-            // pad[1] is the raw resource id; reporting success fires the pool's load-complete
-            // callback for the sample loaded from it.
-            pool.notifyResourceLoaded(pad[1], true);
+            load(pad);
         }
+    }
+
+    int plays(int[] pad) {
+        return pool.getResourcePlaybacks(pad[1]).size();
     }
 
     ImageView tap(int[] pad) {
@@ -96,7 +106,8 @@
         loadAll();
         // For example, with a stream maximum of 15, 6 / 15 gives 0.4 on both channels.
         float volume = 6f / audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        for (int[] pad : PADS) {
+        for (int i = 0; i < PADS.length; i++) {
+            int[] pad = PADS[i];
             assertNotNull(tap(pad).getAnimation());
             List<ShadowSoundPool.Playback> plays = pool.getResourcePlaybacks(pad[1]);
             assertEquals(1, plays.size());
@@ -104,6 +115,11 @@
             assertEquals(volume, plays.get(0).rightVolume, 1e-6);
             // A loop of 0 plays the sample once with no repeat.
             assertEquals(0, plays.get(0).loop);
+            // Only the pads tapped so far have played, each exactly once, so this tap started
+            // no other pad's sample.
+            for (int j = 0; j < PADS.length; j++) {
+                assertEquals(j <= i ? 1 : 0, plays(PADS[j]));
+            }
         }
     }
 
@@ -117,13 +133,61 @@
     }
 
     @Test
+    public void onlyThePadWhoseSampleLoadedPulsesAndPlays() {
+        int[] ready = PADS[2];
+        load(ready);
+        for (int[] pad : PADS) {
+            if (pad == ready) {
+                assertNotNull(tap(pad).getAnimation());
+                assertEquals(1, plays(pad));
+            } else {
+                // The other samples are still loading, so their pads stay still and silent.
+                assertNull(tap(pad).getAnimation());
+                assertFalse(pool.wasResourcePlayed(pad[1]));
+            }
+        }
+    }
+
+    @Test
+    public void tapBeforeLoadingIsNotReplayedOnceLoaded() {
+        int[] pad = PADS[0];
+        assertNull(tap(pad).getAnimation());
+        load(pad);
+        // Loading alone starts nothing; the early tap is dropped, not queued.
+        assertFalse(pool.wasResourcePlayed(pad[1]));
+        assertNotNull(tap(pad).getAnimation());
+        assertEquals(1, plays(pad));
+    }
+
+    @Test
+    public void everyTapPlaysTheSampleAgain() {
+        loadAll();
+        float volume = 6f / audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        for (int[] pad : PADS) {
+            for (int n = 1; n <= 3; n++) {
+                assertNotNull(tap(pad).getAnimation());
+                assertEquals(n, plays(pad));
+            }
+            for (ShadowSoundPool.Playback play : pool.getResourcePlaybacks(pad[1])) {
+                assertEquals(volume, play.leftVolume, 1e-6);
+                assertEquals(volume, play.rightVolume, 1e-6);
+                assertEquals(0, play.loop);
+            }
+        }
+    }
+
+    @Test
     public void volumeIsTheOneReadAtStart() {
         // The volume drops to 2 after start, yet the expected value is still 6 / max, so the
         // activity must keep the value it read at creation.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
         loadAll();
-        tap(PADS[0]);
-        assertEquals(6f / audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
-                pool.getResourcePlaybacks(PADS[0][1]).get(0).leftVolume, 1e-6);
+        float expected = 6f / audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        for (int[] pad : PADS) {
+            tap(pad);
+            ShadowSoundPool.Playback play = pool.getResourcePlaybacks(pad[1]).get(0);
+            assertEquals(expected, play.leftVolume, 1e-6);
+            assertEquals(expected, play.rightVolume, 1e-6);
+        }
     }
 }
